In the mode that throws once more than the ceiling has been read, mark and reset move the wrapped stream back but leave the running byte count where it was. Every byte read again after a reset is counted a second time. A caller that marks, peeks at a body and rewinds can then hit the size-limit exception even though the body is well under the ceiling. After a reset, the count should go back to what it was at the mark. A reset without any mark should fail clearly, the same way the allowance mode already does.

The stream has two modes. In mode 1, `limit` is a shrinking allowance and `count` holds whatever `mark` saved. `reset` checks that the wrapped stream supports marking and that a mark has been set (`count != -1`). It then rewinds the wrapped stream and puts the saved allowance back into `limit`. So in mode 1 the bookkeeping and the stream position always move together.

Mode 0 does not work this way. `mark` just calls `super.mark(readlimit)` and `reset` just calls `super.reset()`. Both only forward to the wrapped stream. Meanwhile `count`, the running total that `countBytes` compares against `limit`, only ever grows. It grows in `read()`, in `read(byte[], int, int)` and in `skip`. Nothing ever lowers it.

So after a reset, the bytes between the mark and the reset come through a second time and are added a second time. The stream then measures how many bytes were delivered, not how far into the body the reader is. That is the wrong thing to measure against a ceiling meant to bound the size of the body.

Here is a concrete case. Take a ceiling of 100 over a mark-capable buffered source. The caller marks at count 0, reads 60 bytes, resets and reads the same 60 bytes again. Today the first pass leaves `count` at 60. The reset leaves it at 60. On the second pass, the array read asks for min(60, 100 − 60 + 1) = 41 bytes. When they arrive, `count` becomes 101 and `countBytes` throws "history body over the bound", although the body is only 60 bytes long. With the change, the reset puts `count` back to 0. The second pass asks for min(60, 101) = 60 bytes, ends at 60 and never throws.

The fix mirrors what mode 1 already does. Mode 0 gets its own saved value, a new public field `markedCount`. `mark` stores `count` into it and `reset` copies it back. I considered reusing `count` and `limit` the way mode 1 does. In mode 0, though, both fields already carry live meaning: the total and the fixed ceiling. Neither can double as the saved slot. A separate field keeps the two modes readable. Mode 1 never touches the new field, so its behaviour is unchanged.

The new field starts at -1 in both constructors. In mode 0, `count` is never negative, so -1 safely means "no mark yet". The same sentinel already serves that purpose for `count` in mode 1.

The mode 0 `mark` becomes a synchronized block that calls `in.mark(readlimit)` and saves `count`. This matches what `FilterInputStream.mark` did for the stream itself, which was also a synchronized forward. The only addition is the snapshot.

The mode 0 `reset` also becomes a synchronized block. It checks mark support, checks that a mark exists, calls `in.reset()` and only then restores `count`. That order matters. If the wrapped stream refuses to reset, for example because more than `readlimit` bytes have passed and a buffered stream has dropped its mark, the exception leaves `count` untouched. The total then still matches the stream's real position.

Both modes now need the same two checks before rewinding. I am moving them into one private helper that takes the saved value, so the two messages cannot drift apart. Mode 1 keeps the same checks in the same order with the same texts, so its behaviour does not change. The existing comment about `count` staying -1 still holds there and stays next to the call.

There is one visible difference for mode 0 callers. Previously a reset with no mark, or over a stream without mark support, threw whatever the wrapped stream threw. For a plain `InputStream` that is its own "mark/reset not supported" message. For a buffered stream with no mark it is "Resetting to invalid mark". Now mode 0 throws "Mark not supported" or "Mark not set", the same as mode 1. Both are still `IOException`, so callers that catch that type are unaffected.

The one construction site builds the mode 0 stream directly over `body.source().inputStream()`. That is probably a stream without mark support, so it probably never calls `reset`, and nothing changes there.

A useful side effect follows from `countBytes` running after the bytes are consumed. If a caller marks, reads past the ceiling and catches the exception, a reset now brings `count` back under the limit and the caller can continue from the mark. Today the total stays above the limit forever, so every later read that delivers a byte throws again. I am noting this in the `countBytes` comment so it is not lost.

A few edge cases need care. A mark placed while `count` is already above `limit` saves that value, and a reset restores it. The next array read then computes a request of at most zero, the floor raises it to 1, and if that byte arrives `countBytes` throws again. That is correct: the mark itself was past the ceiling. Skips after a mark are counted the same way reads are, so a reset rewinds them too. I am adding a sentence to the mode 0 `skip` comment and one to the array-read comment, since after a reset the request window is computed from the restored total. `available` and `read()` need no change.

The comments that this makes false also need updating. The class header says only mode 1 saves and restores state. The `count` field doc says it is simply the bytes consumed so far. The constructor doc for mode 0 mentions only `count`. All three get adjusted.

A test should pin down several things. First, it should use the example above over a `BufferedInputStream` with ceiling 100: mark, read 60, reset, read 60, with no exception and `count` at 60. Second, a mode 0 reset before any mark should throw an `IOException` with "Mark not set". Third, a mode 0 reset over a source without mark support should give "Mark not supported". Fourth, the recovery case: mark at 0, read past the ceiling so the exception fires, reset, and check that `count` is 0 and a short read succeeds. Fifth, a failing `in.reset()` must leave `count` unchanged. Finally, repeating the existing mode 1 mark and reset cases guards the shared helper.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 adds every byte read or skipped to count and throws
  * SizeLimitExceededException as soon as count exceeds limit. Mode 1 treats limit as a shrinking
  * allowance: it cuts each read and skip to what remains and reports end of stream at zero. In mode
- * 1, mark and reset save and restore that allowance.
+ * 1, mark and reset save and restore that allowance. In mode 0, mark and reset save and restore
+ * count, so bytes read again after a reset are counted once rather than twice.
  */
 package app.chat2;
 
@@ -17,10 +18,16 @@
 public final class BoundedInputStream extends FilterInputStream {
     public final int mode;
     /**
-     * In mode 0 this is the number of bytes consumed so far, starting at 0; in mode 1 it is the
+     * In mode 0 this is the number of bytes consumed so far, starting at 0 and put back to the
+     * value saved by mark whenever reset rewinds the wrapped stream; in mode 1 it is the
      * allowance saved by mark, with -1 meaning no mark yet.
      */
     public long count;
+    /**
+     * Mode 0 only: the value of count when mark last ran, so that reset can rewind the running
+     * total together with the wrapped stream; -1 means no mark yet. Mode 1 never uses it.
+     */
+    public long markedCount;
     /**
      * In mode 0 this is the fixed ceiling; in mode 1 it is the number of bytes still allowed,
      * lowered by every read and skip.
@@ -35,16 +42,18 @@
         this.mode = 1;
         this.count = -1L;
         this.limit = 1048577L;
-    }
-
-    /**
-     * Mode 0 with a ceiling of j2 bytes; count keeps its default of 0.
+        this.markedCount = -1L;
+    }
+
+    /**
+     * Mode 0 with a ceiling of j2 bytes; count keeps its default of 0 and no mark is set.
      */
     public BoundedInputStream(InputStream inputStream, long j2) {
         super(inputStream);
         this.mode = 0;
         Intrinsics.checkNotNullParameter(inputStream, "source");
         this.limit = j2;
+        this.markedCount = -1L;
     }
 
     @Override
@@ -85,7 +94,8 @@
                     // thrown instead of being silently cut. For example, with limit 100, count 90
                     // and len 50 it requests min(50, 11) = 11 bytes; if all arrive, count becomes
                     // 101 and countBytes throws. The floor of 1 keeps the request from reaching 0
-                    // or going negative.
+                    // or going negative. After a reset, count is the value saved by mark, so the
+                    // request is worked out from the rewound total.
                     readCount = super.read(b, off, (int) RangesKt.coerceAtLeast(Math.min(len, (this.limit - this.count) + 1L), 1L));
                     if (readCount > 0) {
                         countBytes(readCount);
@@ -111,7 +121,8 @@
 
     /**
      * Adds to the running total and fails once it passes limit; by the time this throws, the bytes
-     * have already been consumed from the wrapped stream.
+     * have already been consumed from the wrapped stream. A reset to an earlier mark rewinds the
+     * total as well, so a caller that marked before reading can reset and carry on from the mark.
      */
     public void countBytes(long bytes) throws SizeLimitExceededException {
         this.count += bytes;
@@ -142,7 +153,12 @@
                 }
                 return;
             default:
-                super.mark(readlimit);
+                synchronized (this) {
+                    this.in.mark(readlimit);
+                    // Saves the running total so that reset can rewind it together with the
+                    // wrapped stream.
+                    this.markedCount = this.count;
+                }
                 return;
         }
     }
@@ -152,20 +168,38 @@
         switch (this.mode) {
             case 1:
                 synchronized (this) {
-                    if (!this.in.markSupported()) {
-                        throw new IOException("Mark not supported");
-                    }
                     // count stays -1 until mark runs, so calling reset before any mark fails here.
-                    if (this.count == -1L) {
-                        throw new IOException("Mark not set");
-                    }
+                    checkResettable(this.count);
                     this.in.reset();
                     this.limit = this.count;
                 }
                 return;
             default:
-                super.reset();
-                return;
+                synchronized (this) {
+                    // markedCount stays -1 until mark runs, so reset before any mark fails here
+                    // instead of rewinding the wrapped stream without rewinding count.
+                    checkResettable(this.markedCount);
+                    this.in.reset();
+                    // The bytes between the mark and here will pass through again and be counted
+                    // again, so the total goes back to what it was at the mark. This also rewinds
+                    // a total that countBytes has already rejected. If in.reset throws, count is
+                    // left alone and still matches the position of the wrapped stream.
+                    this.count = this.markedCount;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shared by both modes before rewinding: the wrapped stream has to support mark, and mark has
+     * to have run at least once, which the caller tells by passing the value mark saved.
+     */
+    private void checkResettable(long saved) throws IOException {
+        if (!this.in.markSupported()) {
+            throw new IOException("Mark not supported");
+        }
+        if (saved == -1L) {
+            throw new IOException("Mark not set");
         }
     }
 
@@ -174,7 +208,7 @@
         switch (this.mode) {
             case 0: {
                 // Skipped bytes count toward the ceiling, so skipping past it throws just as
-                // reading past it would.
+                // reading past it would. A reset to an earlier mark rewinds them like reads.
                 long jSkip = super.skip(n);
                 if (jSkip > 0L) {
                     countBytes(jSkip);
